The storm layer draws every tropical storm with the same weight. When several storms are active at once, nothing lets the user pick one out: the list shows all storms alike, and on the globe their tracks, cones and dots fade only by whether the storm's current sample lies in the past. I want the user to be able to select one storm by name and clear that selection again. While a storm is selected, its dot should stand out and every other storm should recede. List consumers must learn which row to highlight and be told when the selection changes. A selection must not survive data that no longer contains that storm.

Today the manager builds five vectors per storm, keyed by the storm name and fixed suffixes. On each throttled refresh, updateStorms moves only the dot to the sample for currentTime and fades all five vectors toward one target alpha. That target is pastAlpha, 0.3, when ss.date is before currentTime, and futureAlpha, 1, otherwise. The dot width is fixed when the vector is created, at 30 times the pixel value Display.getPixels returns for 1. Nothing in the fade or the sizing depends on anything but time, so two live storms look exactly the same. The manager offers no way for a caller to say which storm it cares about.

The feature belongs in this class because the class already owns the per-storm fade loop and the list model array. A selection is one more input to the target alpha and to the dot width, and both are computed here. A consumer could try to change vector alphas itself through the controller's vectorMgr. The next refresh in updateStorms would then pull those alphas back toward the time-based target, so any such outside change is fought by this loop. The selection therefore has to feed into targetAlpha itself.

I keep the selection as the storm's name in a new private field, not as an index. Indices shift when the controller hands over new data with a different order, while the name is what the vectors are already keyed by. Names are also what vectorNamesForStorm builds on, so a name-based selection matches the existing keying exactly. The documented limit carries over: storms with equal names get equal keys, so selecting a name highlights every storm with that name. The index getter reports the first match.

The public surface has three parts. One setter takes a name or null. One getter returns the selected name. One more returns the index of the selected storm in the storms array, or -1. Because update sizes stormListData to the storm count and fills it in storm order, that index is also the row of getStormListData to highlight. The setter rejects a name that the current data does not contain. It returns false and leaves the selection as it was. Without this check, an unknown name would dim every storm and highlight none, which looks like a broken layer. Null always succeeds and clears. Selecting the name that is already selected returns true and changes nothing.

When the selection does change, the setter sets lastTime to 0 and raises isListDataDirty. The zero reuses the mechanism the fade already relies on: in update, a lastTime of 0 makes the next active call pass the 55000 ms throttle. The new fade and dot size therefore start on the next frame and do not wait up to 55 seconds. Raising the dirty flag tells list consumers that the highlighted row moved, even though the models themselves are unchanged. The field comment that says the flag is set only on refresh becomes false, so I reword it to name selection changes as well. If the layer is off, the zero is harmless. When the layer switches on, update zeroes lastTime anyway.

In updateStorms the target alpha gains one rule. If some storm is selected and this storm is not it, the target is a new unselectedAlpha of 0.15, whatever its sample date. The selected storm, and every storm when nothing is selected, keeps the current past/future rule. I choose 0.15 because it lies below pastAlpha. A dimmed storm then stays fainter than a storm that is merely in the past, and the selected storm is still drawn at 0.3 when its own sample lies in the past, so the selection does not hide history. The fade step and the 0.01 settle check stay as they are. Dimming therefore animates with the same min(5·timeDelta, 1) factor and keeps lastTime at 0 until it settles.

Here is one example. Storm A is selected and storm B is not, and B's current sample lies in the future. Today B's vectors aim at 1 and stay at 1. With the selection, B aims at 0.15. With a 0.05 s frame the factor is 0.25, so B moves from 1 to 1 + 0.25·(0.15 − 1) = 0.7875 on the first refresh. The gap stays above 0.01, so lastTime is zeroed and the next call refreshes again. With a 0.2 s frame the factor reaches 1 and B lands at 0.15 at once. Clearing the selection reverses this toward 1.

For the dot I add a small helper that returns 40 times the one-pixel value for the selected storm and 30 times it otherwise. setStormEnabled then takes dotWidthPixelExtent from that helper rather than the fixed 30 multiple. updateStorms sets v.width from it whenever the dot exists, next to the position update. The dot keeps its original size when the vectors are created while nothing is selected. For example, if Display.getPixels returns 2 for 1, an unselected dot stays 60 pixels and the selected one becomes 80. The width switches at once rather than animating. That is acceptable because the alpha fade already makes the change readable. The comment that says only the dot moves on refresh gets amended to say the dot is also resized.

The data lifecycle needs one more rule. update already notices when the controller drops or replaces its data, removes the old vectors, and rebuilds them for the new data when the layer is on. I record in a local that this happened. After the new reference is assigned, I drop the selection if no storm in the new data carries that name. New data usually keeps the same storms under the same names, so the selection normally survives a routine refresh of the feed. A storm that has left the data set no longer leaves every other storm dimmed. If the controller drops its data entirely, the new reference is null, the lookup returns -1, and the selection clears. I check only on replacement rather than on every call, so the per-frame cost stays one reference comparison.

A few edge cases. The setter reads the data reference that update last stored, so a caller cannot select a storm before the first update that sees data. That fits, since until then there is nothing to select. A storm with a null name is never matched, because the lookup calls equals on the requested name. Nothing outside the new members changes when no storm is selected: the target alpha follows the old rule, the dot is 30 times the pixel value as before, and the dirty flag is raised only as before. The clone copies the new field like any other, and a String cannot be mutated, so the shallow copy stays safe. The clone comment needs no change. Callers that only use hasData, isLoaded and getClone behave exactly as today.

The class comment describes the manager's duties, so I extend it with a sentence about selection, dimming and the enlarged dot.

A test should pin several things down. Selecting an unknown name returns false and keeps the previous selection. Selecting a known name returns true, raises the dirty flag, and makes the next active update refresh even within 55 seconds of the last one. After enough frames, the unselected storms' vectors settle near 0.15, and the selected storm's vectors settle at 0.3 or 1 according to its sample date. The selected dot's width is 40 times the one-pixel value, and it returns to 30 after clearing. Replacing the controller's data with data that lacks the selected name clears the selection and makes the index getter return -1. Replacing it with data that keeps the name keeps the selection and reports the storm's new position.

@@ -6,7 +6,9 @@
  * list entries and fading at most once per 55 seconds of the supplied time, unless a fade is still
  * running. Each storm has five vectors keyed by its name plus fixed suffixes: a position dot, the
  * observed track, a forecast cone fill and outline, and the forecast track. A dirty flag tells
- * list consumers when the models were refreshed.
+ * list consumers when the models were refreshed. One storm can be selected by name: while a
+ * selection exists, its dot is drawn larger and every other storm fades further than past storms
+ * do. A selection is dropped when new data no longer holds a storm of that name.
  */
 package com.evveza.meteoearth.utils.storm;
 
@@ -59,13 +61,19 @@
     private Context context;
     
     /**
-     * Set on every storm refresh and cleared only by clearListDataDirtyFlag.
+     * Set on every storm refresh and on every selection change, and cleared only by
+     * clearListDataDirtyFlag.
      */
     private boolean isListDataDirty          = false;
     /**
      * One list model per storm, in the order of the data's storms array.
      */
     private StormListModel[] stormListData;
+    /**
+     * Name of the selected storm, or null when none is selected. Storms with equal names are
+     * selected together, as they share their vector keys.
+     */
+    private String selectedStormName = null;
     
     public TropicalStormManager(Context context)
     {
@@ -100,7 +108,7 @@
             final float oneDP = Display.getPixels(context, 1);
             final float splineWidthPixelExtent   = 5*oneDP;
             final float fcstWidthPixelExtent     = 4*oneDP;
-            final float dotWidthPixelExtent      = 30*oneDP;
+            final float dotWidthPixelExtent      = dotWidthForStorm(s);
             
             if (s.obsTrack != null)
             {
@@ -295,20 +303,25 @@
             
             stormListData[ii].update(context, s.name, s.basin, ss);
             
-            // Only the dot moves; the tracks and cone keep the points set when they were created.
+            // Only the dot moves and is resized for the selection; the tracks and cone keep the
+            // points set when they were created.
             if (v != null)
             {
+                v.width = dotWidthForStorm(s);
                 v.setPointAtIndex(0, 
                                   (float)ss.longitude, 
                                   (float)ss.latitude, 
                                   1);
             }
             
-            final float pastAlpha   = .3f;
-            final float futureAlpha = 1f;
+            final float pastAlpha       = .3f;
+            final float futureAlpha     = 1f;
+            final float unselectedAlpha = .15f;
             // Vectors fade to 0.3 when the current sample is dated before currentTime, otherwise
-            // to full alpha.
-            final float targetAlpha = (ss.date.before(currentTime)) ? pastAlpha : futureAlpha;
+            // to full alpha. While another storm is selected, they fade to 0.15 instead.
+            final boolean isDimmed  = (selectedStormName != null) && !isStormSelected(s);
+            final float targetAlpha = isDimmed ? unselectedAlpha
+                                               : ((ss.date.before(currentTime)) ? pastAlpha : futureAlpha);
             final float alphaDelta  = 5;
             
             String[] names = vectorNamesForStorm(s);
@@ -346,6 +359,75 @@
         return names;
     }
     
+    /**
+     * True when a storm is selected and s carries its name.
+     */
+    private boolean isStormSelected(Storm s)
+    {
+        return (selectedStormName != null) && selectedStormName.equals(s.name);
+    }
+    
+    /**
+     * Dot width in pixels, a multiple of the pixel value Display.getPixels returns for 1; the
+     * selected storm's dot is drawn larger than the others.
+     */
+    private float dotWidthForStorm(Storm s)
+    {
+        final float oneDP = Display.getPixels(context, 1);
+        return (isStormSelected(s) ? 40 : 30)*oneDP;
+    }
+    
+    /**
+     * Position of the first storm with the given name in the current data's storms array, or -1
+     * when there is no such storm, no data or no name.
+     */
+    private int indexOfStorm(String name)
+    {
+        if ((name == null) || (tropicalStormData == null) || (tropicalStormData.storms == null))
+            return -1;
+        
+        for (int ii=0, ee=tropicalStormData.storms.length; ii<ee; ++ii)
+        {
+            if (name.equals(tropicalStormData.storms[ii].name))
+                return ii;
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the storm with the given name, or clears the selection for null. Returns false and
+     * keeps the current selection when the data last seen by update has no storm of that name.
+     */
+    public boolean setSelectedStorm(String name)
+    {
+        if ((name != null) && (indexOfStorm(name) < 0))
+            return false;
+        
+        final boolean isUnchanged = (name == null) ? (selectedStormName == null)
+                                                   : name.equals(selectedStormName);
+        if (!isUnchanged)
+        {
+            selectedStormName = name;
+            // A zero lastTime lets the next active update refresh fades and dot sizes at once.
+            lastTime = 0;
+            isListDataDirty = true;
+        }
+        return true;
+    }
+    
+    public String getSelectedStorm()
+    {
+        return selectedStormName;
+    }
+    
+    /**
+     * Index into getStormListData of the selected storm, or -1 when none is selected.
+     */
+    public int getSelectedStormIndex()
+    {
+        return indexOfStorm(selectedStormName);
+    }
+    
     public void clearListDataDirtyFlag()
     {
         isListDataDirty  = false;
@@ -388,6 +470,7 @@
                        Date currentTimeFromManager, 
                        EarthController c)
     {
+        boolean isDataReplaced = false;
         // The controller dropped or replaced its data, so the vectors for the previous data are
         // removed before the reference is cleared.
         if ((c.tropicalStormData != tropicalStormData) &&
@@ -398,9 +481,19 @@
             // Clearing the flag makes the layer check below build vectors for the new data when
             // the layer is on.
             isTropicalStormActive = false;
+            isDataReplaced = true;
         }
         // May be null, in which case update does nothing more.
         tropicalStormData = c.tropicalStormData;
+        
+        // A selection naming no storm of the new data would dim every storm, so it is dropped.
+        if (isDataReplaced &&
+            (selectedStormName != null) &&
+            (indexOfStorm(selectedStormName) < 0))
+        {
+            selectedStormName = null;
+            isListDataDirty = true;
+        }
         
         if ((tropicalStormData != null) &&
             (tropicalStormData.storms != null))
